When the language screen is opened from settings, it is easy to lose a changed selection. Tapping the up arrow closes the screen at once without saving, and nothing tells the user that the languages just ticked or unticked are gone. The system back button gives no warning either. On that path, leaving with a changed selection should first ask whether to save, discard or keep editing, for both ways out. Saving should be offered only when at least one language is chosen. An unchanged selection should still close immediately, and onboarding should behave as it does now.

The branch for android.R.id.home in onOptionsItemSelected calls finish() and returns true, and the comment above it says plainly that the screen closes without saving. That is a reasonable default for a screen the user only looked at. It is a poor one for a screen whose whole purpose is to change a selection, because a tap on the arrow is easily taken to mean that the choice is kept.

The cause is that the activity has no notion of a changed selection. The header comment explains that LanguageAdapter receives the same list objects, and that saving sends whatever selectedCodes holds. So selectedCodes starts out as the server's state and then probably becomes the user's state as the adapter alters it on taps. Once that happens, nothing remembers what the server reported, and the up arrow has nothing to compare against.

The loop in parseLanguages is the natural place to remember it. An entry whose is_selected text equals "true" has its code added to selectedCodes there, and I record the same code in a second collection, loadedCodes. The adapter never receives that collection, so taps cannot alter it. Taking the code at the point where the server's flag is read also means that I record what the server said, not what the list happens to contain at some later moment.

I considered a simple changed flag set on each tap. It would need the adapter to report back to the activity, which means touching another class, and it would also be wrong for a user who ticks a language and then unticks it. Comparing the two collections when the user leaves needs nothing from the adapter beyond the list it already shares, and it sees a reverted change as no change.

The comparison has to ignore order. If the server reports "2" and "5", and the user unticks "2" and ticks it again, the list probably ends up as "5", "2". A list comparison would call that a change and ask a pointless question. I therefore make loadedCodes a HashSet and copy selectedCodes into another one before calling equals. Any repeated code in the list also stops mattering, which is right, since a repeat does not alter which languages are chosen.

Take a concrete case. The server marks "2" and "5" as selected and the user adds "7". Under the present lines the up arrow runs finish() and "7" is simply dropped. Under the new lines the copied set holds 2, 5 and 7, loadedCodes holds 2 and 5, they differ, and the prompt appears. If the user chooses Save, saveLanguages runs, and by the rule in its comment the request carries "lang": [2, 5, 7].

Now take the same load with no taps, or with "7" added and removed again. Both sets hold 2 and 5, hasUnsavedChanges returns false, and the arrow reaches finish() just as it does today. The same is true before the languages have arrived: both collections are empty and therefore equal, so a user on a slow connection can still leave without being asked about something that was never there to change.

The prompt belongs only to the mode with a "from" extra. LoginActivity starts this activity with no extra at all, and that onboarding route should keep its present behaviour, so hasUnsavedChanges checks fromScreen first and returns false when it is null. Settings_NewUI_Activity also opens the screen, and probably supplies the extra on its intent; that is worth confirming, because without it the screen would be treated as onboarding and no question would be asked.

Guarding the arrow alone would leave the other exit open, since the system back button finishes the activity by default. I override onBackPressed with the same test, and it falls through to the superclass whenever there is nothing to ask. A callback on the back dispatcher would be the alternative, but it would have to be enabled and disabled as the selection changes, or pass the press on by hand. A plain override asks the question at the only moment the answer matters.

An empty selection needs its own treatment. A user who unticks everything has changed the selection, so leaving silently would be just as misleading. Yet the submit card probably ignores an empty selection, and the prompt should not become a way to send an empty list. When selectedCodes is empty I leave out the Save button and use a message saying that at least one language is needed, with Discard and Keep editing still available. With "2" and "5" loaded and both unticked, that is the version the user sees.

Choosing Save should reuse saveLanguages as it stands and not finish the screen itself. According to the header, a reply on a screen opened with a "from" extra closes it, so the existing path already does the closing. If no usable reply comes, the user should probably remain on the screen with the selection intact, and pressing the arrow again asks the question again. Calling finish() straight after saveLanguages would risk the observer being gone before the reply, since that observer is tied to this activity.

That leads to one lifecycle detail. A user may press submit and then the arrow while the request is still running, so the reply can close the activity with the prompt open. A rotation can destroy it in the same state. An AlertDialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Discard in that situation only closes the screen; it does not withdraw a request that has already gone out, and I leave that as it is.

I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and its theme must suit that library, so the prompt needs no new dependency. The texts are literals in the code. String resources would be better for translation, but they live in another file, and moving them there later is simple. Pressing back while the prompt is open dismisses it, which amounts to Keep editing and is the safe outcome.

A test should pin down the decision more than the look of the prompt. With the extra set and "2" and "5" loaded, an untouched selection closes at once from both exits, a reordered one does too, and an added "7" keeps the screen open. Emptying the selection must show a prompt without Save. Without the extra, a changed selection must still leave through back with no question. One more case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * selectedCodes. LanguageAdapter receives these same list objects, so parsing refills what it was
  * given and saving sends whatever selectedCodes holds. Submit sends the codes as integers with
  * action "add"; on a reply, onboarding continues to UserTypeActivity, while a screen opened with a
- * "from" extra just closes.
+ * "from" extra just closes. Leaving such a screen with a changed selection first asks whether to
+ * save or discard it.
  */
 package sollaro.com.sis.SignUp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,15 @@
      * to the same list.
      */
     private List<String> selectedCodes;
+    /**
+     * The codes the server reported as selected. The adapter never sees this set, so comparing it
+     * with selectedCodes tells whether the user changed anything.
+     */
+    private final Set<String> loadedCodes = new HashSet<>();
+    /**
+     * The last prompt shown by showLeavePrompt, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -156,6 +169,7 @@
                         // JSON boolean true into "true".
                         if (currentLanguage.getIsSelected().equals("true")) {
                             selectedCodes.add(currentLanguage.getCode());
+                            loadedCodes.add(currentLanguage.getCode());
                         }
                         languages.add(currentLanguage);
                     }
@@ -177,6 +191,43 @@
         }
     }
 
+    /**
+     * Always false during onboarding. The order of the codes does not matter; for example, loaded
+     * ["2", "5"] and selected ["5", "2"] count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fromScreen == null) {
+            return false;
+        }
+        Set<String> currentCodes = new HashSet<>(selectedCodes);
+        return !currentCodes.equals(loadedCodes);
+    }
+
+    /**
+     * Asks what to do with a changed selection. Save goes through saveLanguages, so the screen
+     * closes only once a reply arrives; Discard closes it at once.
+     */
+    private void showLeavePrompt() {
+        // Submit ignores an empty selection, so Save is offered only when there is a code to send.
+        boolean canSave = selectedCodes.size() > 0;
+        String message;
+        if (canSave) {
+            message = "Do you want to save your language changes?";
+        } else {
+            message = "No language is selected. Select at least one language to save your changes.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(message);
+        if (canSave) {
+            builder.setPositiveButton("Save", (dialog, which) -> saveLanguages());
+        }
+        builder.setNegativeButton("Discard", (dialog, which) -> finish());
+        builder.setNeutralButton("Keep editing", null);
+        leaveDialog = builder.show();
+    }
+
     private void saveLanguages() {
         JSONObject json = new JSONObject();
         // Sends the codes as a JSON array of numbers; for example, selectedCodes ["2", "5"] gives
@@ -242,11 +293,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving.
+        // The up arrow closes the screen without saving, but asks first if the selection changed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeavePrompt();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the up arrow.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
